While a page is dragged, the underline slides along with the finger, but the title colours do not: both titles keep their old colours until a page is selected and then flip at once. At that moment the underline also leaps to the chosen tab although the pages are still moving, and the next scroll report pulls it back. Titles should shade gradually between grey and red in step with the underline, and neither should jump ahead of the pages after a swipe or a tap. Colours with the pager at rest must stay as they are.

The indicator gets two kinds of news from the pager and treats them unevenly. onPageScrolled stores the page and its scroll fraction and only calls invalidate(), so the line is repainted but no title is touched. onPageSelected stores the new page, sets offset to 0 and calls updateColors, which paints one title 0xFFE8383D and every other one 0xFF333333. The colour choice tests i == position and nothing else, so it has only two outcomes and cannot express a drag that is partly done.

The second half of the problem is the timing of onPageSelected. On a swipe, ViewPager announces the selected page when the finger lifts, not when the page arrives, and on a smooth move started by a tap it announces it as the move begins. Writing position = pos and offset = 0 at that point claims that the pager already rests on the new page. The scroll reports that follow still carry the true place, so the line can be painted at the destination and then go back to finish the slide.

Take a swipe from page 0 to page 1, released at fraction 0.6. Under the present lines the stored sum of position and offset is 0.6, becomes 1 when onPageSelected(1) arrives, and drops to something like 0.65 with the next scroll report. A tap that goes from page 0 to page 2 is worse: the sum goes to 2 and then back to just above 0. With the new lines the selection is ignored while the pager moves, so the swipe goes from 0.6 to 0.65 and on to 1, and the tap climbs from 0 to 2 without a leap.

To tell the two situations apart I record the scroll state that the pager reports through onPageScrollStateChanged. If the state is anything but SCROLL_STATE_IDLE, onPageSelected returns early, because the scroll reports describe the rest of the way. Dropping onPageSelected altogether is tempting, but a page can also be chosen with no movement, for example before the pager has been laid out. In that case the callback is the first word the indicator gets, and it should still place the line and the colours directly. I keep the state inside the listener since it describes that one pager and nothing else needs it.

For the colours I want the same source of truth as the line, which is position plus offset. Each title takes a share of the red equal to one minus its distance from that sum, never below zero. At position 1 and offset 0.25, tab 1 has share 0.75, tab 2 has 0.25, and all others have 0. This needs no notion of which page was left and which is approached, so dragging backwards or reversing halfway works without special handling. Tracking a from-page and a to-page would need extra state and would go wrong exactly in those reversals.

The mixing is done per channel on red, green and blue. Interpolating the packed integer would let one channel carry into the next and give stray hues. Halfway between page 0 and page 1, the present lines leave title 0 fully red and title 1 fully grey if no selection has happened yet. The new lines give both a share of 0.5: red goes from 51 towards 232 and rounds to 142, green from 56 and 51 rounds to 54, and blue from 61 and 51 gives 56, so both show 0xFF8E3638. At shares 0 and 1 the result is exactly 0xFF333333 and 0xFFE8383D, so the look at rest does not change.

Because the colours now depend on offset, setViewPager has to start from a clean value. Today it sets position from getCurrentItem() and leaves offset alone, which could not affect the titles. If it were called a second time after a half-finished drag, a leftover fraction would now tint two titles, so I set offset to 0 there as well. If the pager happens to be moving at that moment, the next scroll report corrects it.

One visible consequence deserves naming. A tap that crosses several tabs makes each title in between redden and fade as the line passes under it. That follows from tying the colours to the line, and I think it reads as natural. The tapped title also reaches full red when the page arrives and not at the instant of the tap. Running the loop on every scroll report costs a few setTextColor calls, which change no text size and so should need no new layout; the number of tabs is probably small.

The red is needed in more than one spot, for the line and for the titles, so I name both colours once. The binding class for the bask-single screen only takes a TabIndicator next to its ViewPager in its constructor, and nothing about the type changes for it. The header comment also says that onPageSelected is what recolours the titles, which stops being the whole truth, so it has to be reworded.

A test should drive the listener directly. After a scroll to page 0 at 0.5, titles 0 and 1 should both be 0xFF8E3638 and title 2 should be 0xFF333333. After a state change to settling, onPageSelected(1) should leave those colours as they are, and a scroll report for page 1 at 0 should then make title 1 exactly 0xFFE8383D. With the state idle, onPageSelected(2) alone should turn title 2 red and the others grey. It is also worth checking on a device that a smooth tap reports its state before its selection, since the guard relies on that order.

@@ -1,13 +1,15 @@
 /*
  * Builds one equal-width title slot per ViewPager page and keeps a sliding underline in step with
  * the pager. setViewPager creates the slots and registers a page listener. onPageScrolled stores
- * the page and its scroll fraction so onDraw can move the line smoothly, while onPageSelected also
- * recolours the titles. Titles start empty and are filled through setTitleText.
+ * the page and its scroll fraction, from which onDraw places the line and updateColors shades the
+ * titles, so both move together while a page is dragged or settles. onPageSelected places them only
+ * when the pager is at rest. Titles start empty and are filled through setTitleText.
  */
 package com.app.shanjiang.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 /** Tab titles over a ViewPager with a red line under the current one; a tap switches the page. */
 public class TabIndicator extends LinearLayout {
 
+    private static final int SELECTED_COLOR = 0xFFE8383D;
+    private static final int NORMAL_COLOR = 0xFF333333;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int position;
@@ -29,7 +34,7 @@
         // LinearLayout skips onDraw when it has no background, so without this the underline would
         // never be painted.
         setWillNotDraw(false);
-        paint.setColor(0xFFE8383D);
+        paint.setColor(SELECTED_COLOR);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -51,21 +56,32 @@
             addView(tab, new LayoutParams(0, -1, 1));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int pos, float positionOffset, int pixels) {
                 position = pos;
                 offset = positionOffset;
-                invalidate();
+                updateColors();
             }
 
             @Override
             public void onPageSelected(int pos) {
+                // The page is selected before the pager has finished moving to it. Until then
+                // onPageScrolled reports the true place, and jumping to the end would flicker.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) return;
                 position = pos;
                 offset = 0;
                 updateColors();
             }
         });
         position = pager.getCurrentItem();
+        offset = 0;
         updateColors();
     }
 
@@ -74,9 +90,26 @@
         if (index < getChildCount()) ((TextView) getChildAt(index)).setText(title);
     }
 
+    /** Mixes two opaque colours by channel; share 0 gives exactly from and share 1 exactly to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /** Shades every title by its distance from the underline and redraws the line. */
     private void updateColors() {
+        float line = position + offset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xFFE8383D : 0xFF333333);
+            // 1 for a title right above the line, 0 for one a whole tab or more away: position 1
+            // at offset 0.25 gives tab 1 a share of 0.75 and tab 2 a share of 0.25.
+            float share = Math.max(0, 1 - Math.abs(i - line));
+            ((TextView) getChildAt(i)).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
         }
         invalidate();
     }
